The product publishing tests stop short of what a shop owner relies on. After a refused price, nothing shows that the same form can be corrected and published. The edit test checks only the row count and the new price, so an edit that wiped the title, market price, description or photos would pass. Nothing covers a bad price typed while editing an existing product. The description is not checked after a fresh publish either. Please cover these cases against the server's product table, keep every existing check, and keep the file's opening description accurate.

The edit test is the weakest spot. It types 79 over the price of a stored product, uploads, waits for the screen to finish, and then asserts two things: there is still one product row, and its price is "79.00". That proves the edit replaced the product instead of adding one, but it says nothing about the rest of the row. An edit screen that sends back a whole form can easily lose a field that it failed to load, and this is the failure I most want to catch.

Concretely, suppose the screen sent the new price with an empty description and no images. The present assertions see one row at "79.00" and pass. With the new ones, the title has to be "防水涂料", the market price "120.00", the description "20公斤一桶", and the image list has to hold one entry, so that same result fails on the description. I keep the two existing assertions as they are and read the row once for all the field checks.

The second gap is a refusal while editing. The existing refusal case covers only a new product, where the proof is that no row exists. On an edit there already is a row, so the meaningful proof is different: the row must still be there and still carry its old price. I type "." over the price of the stored product, expect the toast "请输入正确的金额", expect the screen to stay open, and expect one row at "88.00". A screen that saved first and complained afterwards would be caught by the price, not by the count.

Both edit cases need the same long walk: start the app, store a product, go through the me tab's list and press 编辑. Copying that would leave two walks to keep in step, so the existing one becomes a private method that returns the opened PublishGoodActivity. Its lines, including the comment explaining why the product is stored first, stay as they stand; only the end turns from using the screen into returning it. I considered moving this into the shared base class, but it is specific to material products, so it belongs here.

The third gap is what happens after a refusal on a fresh form. The present test ends once it has seen that the screen is open and that the user has no product. An open screen is only useful if the owner can fix the mistake on it. A state flag left set by the refused attempt, such as a disabled button or a pending request marker, would leave the screen open yet dead, and the test would still pass. I therefore carry on in the same test: type "88.5" over the dot, fill in the remaining fields, add a photo, upload, and wait for the screen to finish.

After that, the table must hold exactly one row, with the title typed before the refusal and the price "88.50". The count matters because a refused attempt that was merely queued would show up as a second row. The title matters because it is not typed again, so it shows that the refusal left the form alone. I put this in the existing case and not in a separate one because it starts from precisely the state that case reaches, and the zero row check before it makes the later count of one meaningful.

The publish test itself gets one more assertion. It checks both prices and the number of images, and the description is now compared too. This relies on the product row exposing the description under "detail". That is probably so, since the other columns are read under plain names of the same sort, but it is the one key I should confirm on the first run. The edit case uses the same key, so a wrong guess would show in both places at once.

The two-decimal form of the untouched market price and of the price after a refused edit rests on the behaviour the publish test already notes, where a typed 120 comes back as "120.00". I expect that to be the server's doing and therefore to apply to a product stored directly as well. If it turned out to be the app's formatting, the "88.00" expectation would be the one to look at, because in that case the app never saves anything.

The opening comment lists what the file covers and speaks of a single edit, which stops being true. I reword it to mention the correction after a refusal and the edits both saved and refused. Its last sentence, about checking the product table through last or mine, still holds, since every new case ends on one or both of them. No imports change: Map and List already serve the publish test, and all the helpers I call are ones these tests use today.

@@ -1,8 +1,8 @@
 /*
  * Covers a building-material shop (service type 2) publishing a product through
- * PublishGoodActivity: a full publish, a refused price of ".", and an edit reached through the me
- * tab's material list. Each test checks the server's product table through last or mine rather
- * than the screen.
+ * PublishGoodActivity: a full publish, a refused price of "." and its correction, and edits
+ * reached through the me tab's material list, both saved and refused. Each test checks the
+ * server's product table through last or mine rather than the screen.
  */
 package com.selbelor.workerwebsite.publish;
 
@@ -40,6 +40,7 @@
         // The typed 88.5 and 120 come back stored with two decimals.
         assertEquals("88.50", row.get("price"));
         assertEquals("120.00", row.get("orgin_price"));
+        assertEquals("20公斤一桶", row.get("detail"));
         assertEquals(1, ((List<?>) row.get("img_list")).size());
         // The type extra of the screen started after publishing: products give 7, cases 6,
         // machines 5.
@@ -60,10 +61,54 @@
         // The screen stays open and no product row of this user exists.
         assertFalse(screen.isFinishing());
         assertEquals(0, mine("product").size());
+
+        // The same form still publishes once the price is corrected; the name is not typed again.
+        type(screen, R.id.et_good_price, "88.5");
+        type(screen, R.id.et_market_price, "120");
+        type(screen, R.id.et_detail, "20公斤一桶");
+        pickPhoto(screen, screen.findViewById(R.id.rv_pics));
+        click(screen, R.id.tv_upload);
+
+        Wait.until(() -> screen.isFinishing());
+        assertEquals(1, mine("product").size());
+        Map<String, Object> row = last("product");
+        assertEquals("防水涂料", row.get("title"));
+        assertEquals("88.50", row.get("price"));
     }
 
     @Test
     public void editsOwnProductFromMeTab() throws Exception {
+        PublishGoodActivity screen = openStoredProduct();
+        type(screen, R.id.et_good_price, "79");
+        click(screen, R.id.tv_upload);
+
+        Wait.until(() -> screen.isFinishing());
+        // Still one row: the edit replaced the product instead of adding one, and the price 79 is
+        // stored as 79.00.
+        assertEquals(1, mine("product").size());
+        Map<String, Object> row = last("product");
+        assertEquals("79.00", row.get("price"));
+        // The fields that were not typed again keep their stored values.
+        assertEquals("防水涂料", row.get("title"));
+        assertEquals("120.00", row.get("orgin_price"));
+        assertEquals("20公斤一桶", row.get("detail"));
+        assertEquals(1, ((List<?>) row.get("img_list")).size());
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheStoredProduct() throws Exception {
+        PublishGoodActivity screen = openStoredProduct();
+        type(screen, R.id.et_good_price, ".");
+        click(screen, R.id.tv_upload);
+
+        assertEquals("请输入正确的金额", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, mine("product").size());
+        assertEquals("88.00", last("product").get("price"));
+    }
+
+    /** Starts the app as a material shop with one stored product and opens it for editing. */
+    private PublishGoodActivity openStoredProduct() throws Exception {
         MainActivity main = startApp(2);
         // Stores a product for this user on the server first, so the list opened from tv_my_bus
         // has one row with 编辑.
@@ -74,14 +119,6 @@
         click(main, R.id.tv_my_bus);
         MyMaterialActivity mine = follow(main, MyMaterialActivity.class);
         clickText(mine.getWindow().getDecorView(), "编辑");
-        PublishGoodActivity screen = follow(mine, PublishGoodActivity.class);
-        type(screen, R.id.et_good_price, "79");
-        click(screen, R.id.tv_upload);
-
-        Wait.until(() -> screen.isFinishing());
-        // Still one row: the edit replaced the product instead of adding one, and the price 79 is
-        // stored as 79.00.
-        assertEquals(1, mine("product").size());
-        assertEquals("79.00", last("product").get("price"));
+        return follow(mine, PublishGoodActivity.class);
     }
 }
